The video picker shows nothing but a loading dialog until every video on the device has been examined, and each file is opened on the way. With a large library the user waits for the whole scan to pick a clip found early on. Let videos appear and be selectable while the scan is still running, in the same order as now, with progress shown in the title. If the scan fails midway, keep what was found. An entry without a path must not end the scan. Leaving the screen should stop the scan.

The scan is all or nothing today. queryVideos walks the whole cursor, adds each kept bean to videoList, and only after the loop ends sends message 0x110. scanHandler then dismisses the dialog and gives the list to the adapter. Until that single message arrives the grid has nothing from the scan, however many videos have already been found.

The wait is long because of what happens per row. The loop calls getVideoDuration for every file it keeps, and the comment there says outright that this opens each file, so scan time grows with the number of videos. Suppose there are forty rows at 200 ms each. The user looks at the dialog for about eight seconds, although the first bean is complete after 200 ms.

The same structure makes failures expensive. The message sits after the finally block, so any exception in the loop skips it. runScan prints the exception and closes the dialog, and the grid stays as it was. A row whose path column is null is enough: new File(path) throws on null, and every video read before that row is lost to the user along with every one after it.

I considered taking the duration from the media store column instead of opening the file. That would probably be faster, but the stored value can be missing or differ from what the file's own metadata says, and the confirm step judges clips by duration. It would also leave the single delivery at the end in place. Handing over results as they come solves the waiting itself and leaves every bean's values as they are.

So queryVideos collects beans in a local list and sends it to scanHandler whenever at least 500 ms have passed since the previous delivery. I prefer a time limit to a fixed count, because rows vary in cost: a count that feels quick with small clips could stall with slow storage, while a count low enough for slow storage would refresh the grid needlessly often on a fast device. With an interval the grid refreshes at most about twice a second in either case, apart from the closing delivery.

With the forty rows at 200 ms, the first delivery comes at 600 ms with three videos, and another three follow every 600 ms. Thirty-nine rows go out in thirteen such deliveries, and the last video travels with the closing one at about eight seconds. The total work is the same, but the user can pick something after little more than half a second.

Threading needs care, because videoList is currently filled on the scan thread. If I simply sent more messages about that shared list, the adapter could read it while the scan thread is adding to it. Instead each message carries its own list, the scan thread starts a fresh one after sending, and only the UI thread appends to videoList. Rows are appended in cursor order, so the grid order does not change and positions already on screen stay put.

The dialog now has to go as soon as there is something to choose, not when the scan ends. A delivery without videos, for instance when the first rows all point to deleted files, only updates the progress and leaves the dialog up. The closing delivery always dismisses it, so a device without videos ends with an empty grid and no dialog, as it does now.

Once the dialog is gone the user needs another sign that the list is still growing. I put the rows read and the total from the cursor after the title, such as (3/40), and restore the plain title at the end. Only digits and punctuation are added, so no new translated text is needed. The count is of rows examined, not of videos kept, so it still moves when files are skipped. Whether the title view has room for the extra characters still has to be checked in the layout.

Selecting during a scan is new, so a selection must survive a refresh. The same bean objects stay in videoList at the same positions, so the adapter probably keeps the mark. I also run onVideoSelected again for the chosen bean after each refresh. If the adapter has cleared the bean's mark, the selection and the confirm button then follow it, and the button never offers a video that is no longer marked. It still has to be checked that setData replaces the adapter's contents rather than appending to them, since it is now called several times with the growing list.

For failures, the closing delivery moves into the finally block, after the cursor is closed, and the query itself moves inside the try. Whatever was found before an exception reaches the grid, the dialog closes and the title goes back to normal, so runScan no longer needs its own dismissal. The exception still reaches runScan and is printed there. A row with a null path is skipped like a missing file. In a table of five rows with a null path in the third and four readable files, the present code shows nothing, while the new code shows four videos.

Leaving the screen matters more once picking early is possible, because finishing in mid-scan becomes the normal case. The present loop has no way to stop and goes on opening files for a screen that is gone. onDestroy therefore sets a volatile flag that the loop checks before each row, so at most the file being read is completed. A message already on its way can still arrive afterwards, so the UI side checks the flag too. onDestroy also dismisses the dialog, which would otherwise outlive its window if the user leaves before the first videos show.

Callers are unaffected. The chat screen and the post view start this activity with a plain intent. queryVideos stays public without parameters, and the public videoList field remains, though it now fills gradually.

A test should pin down a few things with a fake cursor: that the deliveries joined together equal the full list in cursor order, that exactly one closing delivery is sent even when the query returns null or throws, that a null path costs only its own row, and that no further row is read once the flag is set. On the UI side it should check that the dialog survives a delivery without videos and closes on the first one that has some, and that the title is back to its plain text at the end.

@@ -2,10 +2,11 @@
  * Lets the user pick one video from the device's media store and passes it on through EventBus.
  * onCreate builds the loading dialog and views, then initDatas checks storage permission. Once
  * permission is granted, either directly or through the PermissionGen callbacks, startScan shows
- * the dialog and runs queryVideos on a background thread. queryVideos fills the shared videoList
- * and posts message 0x110 to scanHandler, which hands the list to the grid adapter on the UI
- * thread. Adapter selection callbacks set selectedVideo, and the confirm button checks its
- * duration and size before posting it and finishing.
+ * the dialog and runs queryVideos on a background thread. queryVideos sends what it finds to
+ * scanHandler in batches. showBatch adds each batch to videoList on the UI thread, refreshes the
+ * grid adapter and shows the progress in the title, so a video can be chosen before the scan ends.
+ * onDestroy stops a scan that is still running. Adapter selection callbacks set selectedVideo, and
+ * the confirm button checks its duration and size before posting it and finishing.
  */
 package com.evvirel.iplaymtg.news.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,16 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class VideoPickActivity extends BaseActivity implements View.OnClickListener, VideoGridAdapter.OnVideoSelectListener {
+    /**
+     * Message from the scan thread to scanHandler; its obj is a ScanBatch.
+     */
+    private static final int MSG_SCAN_BATCH = 0x110;
+    /**
+     * Least time in milliseconds between two batches of a running scan, so the grid is not
+     * refreshed for every single video.
+     */
+    private static final long BATCH_INTERVAL_MS = 500;
+
     private Dialog loadingDialog;
     private RelativeLayout topLayout, contentLayout, permissionLayout, rootLayout;
     private GridView gridView;
@@ -60,10 +72,18 @@
     private Context context;
     private boolean initialized = false;
     /**
-     * Filled by queryVideos on the scan thread and read by scanHandler; initDatas replaces it with
-     * an empty list before any scan can start.
+     * Used on the UI thread only. showBatch appends the videos of each batch; initDatas replaces it
+     * with an empty list before any scan can start.
      */
     public List<VideoDataBean> videoList;
+    /**
+     * Set by onDestroy and checked by the scan thread before each row.
+     */
+    private volatile boolean scanCancelled = false;
+    /**
+     * The title as the layout gives it, without the scan progress.
+     */
+    private String titleText;
     /**
      * Width in pixels; a quarter of it is the adapter's cell size, so a 1080 px screen gives 270
      * px cells.
@@ -78,8 +98,8 @@
     private ImageView backIv;
 
     /**
-     * Reached from runScan's finally through runOnUiThread, so the dialog closes even when the
-     * query throws.
+     * Called by showBatch once there are videos to show or the scan has ended, and by onDestroy, so
+     * the dialog never outlives the activity.
      */
     private void dismissLoadingDialog() {
         if (!(loadingDialog == null)) {
@@ -119,6 +139,7 @@
         contentLayout = findViewById(R.id.relative);
         gridView = findViewById(R.id.photo_gridView);
         titleTv = findViewById(R.id.photo_title_tv);
+        titleText = titleTv.getText().toString();
         backIv = findViewById(R.id.back_iv);
         rootLayout = findViewById(R.id.root_layout);
         backIv.setOnClickListener(this);
@@ -170,26 +191,57 @@
     }
 
     /**
-     * Created along with the activity, so it handles messages on the main thread. Message 0x110
-     * from queryVideos closes the dialog and gives videoList to the adapter. Returning false lets
-     * the Handler's own handleMessage run too.
+     * Created along with the activity, so it handles messages on the main thread. Each
+     * MSG_SCAN_BATCH from queryVideos goes to showBatch. Returning false lets the Handler's own
+     * handleMessage run too.
      */
     private Handler scanHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0x110) {
+            if (msg.what == MSG_SCAN_BATCH) {
                 try {
-                    getLoadingDialog(VideoPickActivity.this).dismiss();
-                    getAdapter(VideoPickActivity.this).setData(videoList);
+                    showBatch((ScanBatch) msg.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    getLoadingDialog(VideoPickActivity.this).dismiss();
                 }
             }
             return false;
         }
     });
+
+    /**
+     * Appends the batch to the grid. The dialog stays open while the scan has found nothing yet and
+     * closes with the first videos, or with the last batch if there are none at all.
+     */
+    private void showBatch(ScanBatch batch) {
+        // A batch sent just before onDestroy can still arrive after it.
+        if (scanCancelled) {
+            return;
+        }
+        showScanProgress(batch);
+        if (batch.videos.isEmpty() && !batch.finished) {
+            return;
+        }
+        dismissLoadingDialog();
+        videoList.addAll(batch.videos);
+        adapter.setData(videoList);
+        // Keeps the selection and the confirm button in step with the bean's mark after a refresh.
+        if (selectedVideo != null) {
+            onVideoSelected(selectedVideo);
+        }
+    }
+
+    /**
+     * Adds the rows read so far and the row total to the title, for example (3/40). The last batch
+     * restores the plain title.
+     */
+    private void showScanProgress(ScanBatch batch) {
+        if (batch.finished) {
+            titleTv.setText(titleText);
+        } else {
+            titleTv.setText(titleText + " (" + batch.scannedRows + "/" + batch.totalRows + ")");
+        }
+    }
 
 
     public static Dialog getLoadingDialog(VideoPickActivity videoPickActivity) {
@@ -201,16 +253,15 @@
     }
 
     /**
-     * Runs on the thread started by startScan. Query exceptions are only printed. In that case
-     * scanHandler gets no message, so the grid keeps its earlier contents.
+     * Runs on the thread started by startScan. Query exceptions are only printed. By then
+     * queryVideos has sent its last batch, so the dialog closes and the grid keeps the videos found
+     * before the failure.
      */
     private void runScan() {
         try {
             queryVideos();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            runOnUiThread(() -> dismissLoadingDialog());
         }
     }
 
@@ -294,6 +345,9 @@
 
     @Override
     public void onDestroy() {
+        // The scan thread finishes the file it is reading and then stops.
+        scanCancelled = true;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -318,48 +372,96 @@
     }
 
     /**
-     * Walks every row of the external video table. It skips paths that no longer exist, are
-     * directories, or whose parent folder cannot be listed. Each kept row adds a bean with the
-     * file length, the metadata duration (0 if unreadable) and the store's width and height. The
-     * cursor is closed in finally, and the handler message is sent only when the loop finishes
-     * without throwing.
+     * Walks the external video table until its end or until onDestroy sets scanCancelled. The videos
+     * go to scanHandler in batches that are at least BATCH_INTERVAL_MS apart. The last batch is
+     * sent from finally, once the cursor is closed, so it also follows an exception and carries
+     * what was found before it.
      */
     public void queryVideos() {
-        String firstVideoPath = null;
         Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
-        Cursor mCursor = mContentResolver.query(mVideoUri, null, null, null, null);
+        List<VideoDataBean> foundVideos = new ArrayList<>();
+        int scannedRows = 0;
+        int totalRows = 0;
+        long lastBatchTime = SystemClock.elapsedRealtime();
+        Cursor mCursor = null;
         try {
-        while (mCursor != null && mCursor.moveToNext()) {
-//获取视频的路径
-            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            File file = new File(path);
-            if (!file.exists() || file.isDirectory()) {
-                continue;
-            }
-            if (firstVideoPath == null) {
-                firstVideoPath = path;
-            }
-            File picParentFile = new File(path).getParentFile();
-            if (picParentFile == null || picParentFile.list() == null) {
-                continue;
-            }
-            VideoDataBean videoDataBean = new VideoDataBean();
-            // Opens each file to read its metadata, so scan time grows with the number of videos.
-            int duration = getVideoDuration(path, videoDataBean);
-            videoDataBean.setPath(path);
-            videoDataBean.setSize(file.length());
-            videoDataBean.setDuration(duration);
-            videoDataBean.setHeight(mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-            videoDataBean.setWidth(mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
-            videoList.add(videoDataBean);
-        }
+            mCursor = mContentResolver.query(mVideoUri, null, null, null, null);
+            if (mCursor != null) {
+                totalRows = mCursor.getCount();
+            }
+            while (!scanCancelled && mCursor != null && mCursor.moveToNext()) {
+                VideoDataBean videoDataBean = readVideo(mCursor);
+                scannedRows++;
+                if (videoDataBean != null) {
+                    foundVideos.add(videoDataBean);
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBatchTime >= BATCH_INTERVAL_MS) {
+                    sendBatch(new ScanBatch(foundVideos, scannedRows, totalRows, false));
+                    // The sent list belongs to the UI thread from here on.
+                    foundVideos = new ArrayList<>();
+                    lastBatchTime = now;
+                }
+            }
         } finally {
             if (mCursor != null && !mCursor.isClosed()) {
                 mCursor.close();
             }
-        }
-        scanHandler.sendEmptyMessage(0x110);
+            sendBatch(new ScanBatch(foundVideos, scannedRows, totalRows, true));
+        }
+    }
+
+    /**
+     * Turns the cursor's current row into a bean with the file length, the metadata duration (0 if
+     * unreadable) and the store's width and height. Returns null for a row to skip: one without a
+     * path, or whose path no longer exists, is a directory, or has a parent folder that cannot be
+     * listed.
+     */
+    private VideoDataBean readVideo(Cursor cursor) {
+        //获取视频的路径
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.isDirectory()) {
+            return null;
+        }
+        File picParentFile = file.getParentFile();
+        if (picParentFile == null || picParentFile.list() == null) {
+            return null;
+        }
+        VideoDataBean videoDataBean = new VideoDataBean();
+        // Opens each file to read its metadata, so scan time grows with the number of videos.
+        int duration = getVideoDuration(path, videoDataBean);
+        videoDataBean.setPath(path);
+        videoDataBean.setSize(file.length());
+        videoDataBean.setDuration(duration);
+        videoDataBean.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
+        videoDataBean.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
+        return videoDataBean;
+    }
+
+    private void sendBatch(ScanBatch batch) {
+        scanHandler.sendMessage(scanHandler.obtainMessage(MSG_SCAN_BATCH, batch));
+    }
+
+    /**
+     * Videos found since the previous batch, with the progress of the scan at that moment.
+     */
+    private static class ScanBatch {
+        final List<VideoDataBean> videos;
+        final int scannedRows;
+        final int totalRows;
+        final boolean finished;
+
+        ScanBatch(List<VideoDataBean> videos, int scannedRows, int totalRows, boolean finished) {
+            this.videos = videos;
+            this.scannedRows = scannedRows;
+            this.totalRows = totalRows;
+            this.finished = finished;
+        }
     }
 
     public void startScan() {
@@ -368,8 +470,8 @@
             ToastUtils.showToastWithAppContext(getString(R.string.no_external_storage));
             return;
         }
-        // Shows the dialog before the thread starts, so the dialog is visible while the query runs
-        // off the UI thread.
+        // Shows the dialog before the thread starts, so it covers the wait until showBatch has the
+        // first videos.
         loadingDialog.show();
         new Thread(() -> runScan()).start();
     }
